When a maintenance bill has several tree entry rows that point at the same workshop project, and that project already has an actual finish date, save or submit shows the same "equipment has left" error once per row. The user gets a list of identical lines. Each departed project should be reported only once per bill, and the bill must still be blocked.

The validator runs only for the save and submit operations. For each bill it walks the treeentryentity collection. For every row whose project is set and has a non-null realfinshdate, it calls addErrorMessage. The message holds the bill number, the caption of the project field, the project name and the bill type's display name. Nothing remembers which projects were already reported. If several rows reference the same project, each row produces a message. All four arguments are then the same, so the lines are identical. That is the duplication the task describes.

The simplest fix that matches the validator's job is a set of project keys kept per bill. It is created fresh for each element of dataEntities, next to localeValue, so that one bill's projects never hide another bill's messages. The message is added only the first time a given project key is seen. I key on project.getPkValue() rather than on project.getString("name"). Two different projects can share a name, and both must still be reported. I also thought about merging all departed projects of a bill into a single message. That would change how the resource text "%1$s：“[%2$s]”%3$s的检修设备已离场…" reads, and it would change how many messages a bill with distinct projects gets. Deduplication leaves both as they are, and it leaves the resource key MroOrderSaveSubmitVal_0 and its arguments untouched.

Edge cases: a project reference without a primary key should not happen for a selected base data row. Even so, a null key must not make a second keyless project silent. So a null key always counts as "first time", which keeps today's behaviour for that case. The check is still "any non-null date blocks the bill". The date's value is still not compared with anything. The bill still gets at least one error, so blocking is unchanged. The order of messages follows the first row in which each project appears. The existing comment above the date check has to say that repeats are now suppressed. The change needs java.util.HashSet and java.util.Set imports beside java.util.Date.

Example: bill B-001 has three rows. Rows one and three reference project P1, rows two reference P2, and both projects have a realfinshdate. Today the bill gets three messages, and the first and third are identical. With the change it gets two, one naming P1 and one naming P2. A second example is bill B-002 with one row pointing at P1 in the same save batch. It still gets its own message, because the set is per bill.

A test should pin down several things. Duplicate rows for one finished project give exactly one error. Two distinct finished projects give two errors. A project without a finish date gives none. Two bills in one batch that share a finished project each get their own error.

@@ -6,6 +6,8 @@
 package kd.mmc.pom.opplugin.mro;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bd.mpdm.common.utils.QueryNameByEntityUtils;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +36,10 @@
                 // This is the display name in the current locale. It fills the last message
                 // argument, so the message names the bill type being created.
                 String localeValue = displayName.getLocaleValue();
+                // Keys of the projects already reported for this bill. A project referenced by
+                // several rows is reported only once; the set is per bill, so other bills in the
+                // same batch still get their own messages.
+                Set<Object> reportedProjects = new HashSet<>();
                 DynamicObjectCollection treeentryentityCollection = row.getDynamicObjectCollection("treeentryentity");
                 for (DynamicObject entity:treeentryentityCollection) {
                     //获取车间项目
@@ -43,9 +49,11 @@
                         Date date = project.getDate("realfinshdate");
                         //获取单据名称
                         String projectName = QueryNameByEntityUtils.queryName("project", "pom_mroorder");
+                        // A project without a key is always treated as not yet reported.
+                        Object projectId = project.getPkValue();
                         // Any non-null date blocks the bill; the date's value is not compared with
-                        // anything.
-                        if(date != null){
+                        // anything. Further rows with the same project add no repeated message.
+                        if(date != null && (projectId == null || reportedProjects.add(projectId))){
                             //实际完成日期不为空
                             this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("%1$s：“[%2$s]”%3$s的检修设备已离场，不允许创建%4$s。",
                                     "MroOrderSaveSubmitVal_0", "mmc-pom-opplugin", new Object[0]),
